Once a symbol table has been remapped, the only way to get it out again is as R.java source. Anything downstream that consumes R.txt, such as a dependent library's build or a later run of this same reader, still sees the old, stale ids. We need a way to write a table, remapped or not, back out in the same R.txt line format that the reader accepts. Every written file should read back to the same symbols, styleables and attr positions. That includes styleables with no attrs, which must come out in a form the reader can parse again.

Today the class has one way in and one way out. `read` parses an R.txt-style file into two lists: plain `int` symbols, and styleables with their `Symbol[]` attrs. `remap` builds a new table with fresh ids. `writeRjava` prints Java source. So a caller that remaps a library's symbols against the app's ids ends up with the new ids only inside a generated R.java. The usage in the post action reads, remaps and writes R.java, and nothing else.

The gap is that R.txt is also a build artifact other steps read. The data is all there in memory, and the format is fully pinned down by `read`, `readSym`, `readAttrIds` and `intValue`. Writing it back is a natural counterpart, so I will add a public `writeRtxt(Path)` next to `writeRjava`. It is an instance method, so it writes whichever table it is called on, just as the header comment says of `writeRjava`.

The main design constraint is that the output must parse with the existing reader without touching it. I do not want to change the stored format or loosen `read`. The writer therefore has to produce exactly what `read` demands. Each plain symbol becomes a line of four space-separated parts: "int", the type, the name, and a value `intValue` accepts. Each styleable becomes an "int[] styleable Name { ... }" line. That line is followed by one "int styleable Name_attr N" line per attr, where N lies in range and the child name starts with the styleable's name plus an underscore. `readSym` splits with a limit of 4, so the braced list may contain spaces and still lands whole in `value`.

For the hex values I will use `String.format(Locale.US, "0x%08x", ...)`, the same pattern `writeRjava` already prints for plain symbols. `intValue` strips "0x" and parses base 16, so "0x7f010001" round-trips. There is one trap. A negative int formats as eight hex digits such as "ffffffff", and `Integer.valueOf("ffffffff", 16)` throws `NumberFormatException`. Such a file could be written but never read back. Real resource ids are not negative, so I will refuse them at write time. A small `formatId` helper throws `IllegalStateException` and names the symbol, matching the exception type `read` uses for bad data. I will not reuse the `StringUtils.leftPad` path from the R.java array output. That path prints a negative number with a minus sign, which `intValue` would also reject. I leave `writeRjava` itself untouched, so its output does not change.

Empty styleables need special care, and `readAttrIds` shows why. A value shorter than four characters yields an empty array, so "{ }" reads back as no attrs. But naively joining zero elements with prefix "{ " and suffix " }" gives "{  }", which is four characters long. `readAttrIds` would then take `substring(2, 2)`, an empty string. Splitting that on ", " gives a single empty entry, and `intValue("")` throws. So a `formatAttrIds` helper returns "{ }" literally when `attrs` is empty and joins with ", " otherwise. I will note on `readAttrIds`'s short-value comment that the writer relies on that form.

For the child lines, the value is the attr's array index. This mirrors both how `read` fills `attrs[pos]` and how `writeRjava` prints `Foo_bar = i`. The child name is the styleable's name, an underscore, and `attr.id.name`. `read` cuts exactly `name.length() + 1` characters to recover the attr name, so attr names with underscores of their own, such as "android_textColor", survive unchanged. I will write the resource type as the literal "styleable" rather than taking it from the descriptor. `read` insists on that value for both the parent and the children, and `writeRjava` also hardcodes the styleable class name.

The order of the output needs a word. `read` separates plain symbols and styleables into two lists, so any interleaving in the source file is already gone. The writer emits all symbols in read order, then each styleable followed by its children. Within a styleable, the order is whatever `attrs` holds. After `remap`, that is ascending by id, because of the `Arrays.sort` there. The comment above that sort currently talks only about `writeRjava`'s index constants. It will now also govern the child values in R.txt, so I will widen it to mention both writers. Likewise the header comment says the table is written out "as R.java source" and that `writeRjava` prints whichever table it is called on. I will extend both statements to cover the new writer. I will also add a sentence to `read`'s javadoc saying that its input form is what the writer produces.

Take a small example. Suppose the file holds "int attr bar 0x7f010005", "int attr baz 0x7f010002", "int[] styleable Foo { 0x7f010005, 0x7f010002 }", "int styleable Foo_bar 0" and "int styleable Foo_baz 1". It is then remapped with attr/bar to 0x7f010003 and attr/baz to 0x7f010001. Today the only output is R.java, with `Foo` as `{ 0x7f010001, 0x7f010003 }` and `Foo_baz = 0`, `Foo_bar = 1`. With the new method, the same remapped table also yields "int attr bar 0x7f010003" and "int attr baz 0x7f010001". It then yields "int[] styleable Foo { 0x7f010001, 0x7f010003 }", "int styleable Foo_baz 0" and "int styleable Foo_bar 1". Reading that back gives `Foo`'s slot 0 as attr "baz" with 0x7f010001 and slot 1 as "bar" with 0x7f010003, the same table.

A second example is a styleable with no attrs. If the table holds a styleable "Empty" with zero attrs, the writer emits "int[] styleable Empty { }" and no child lines. On reading, `readSym` gives value "{ }", `readAttrIds` returns an empty array, and the loop over children runs zero times. Without the special case, the line would carry "{  }" and reading it back would throw `NumberFormatException`.

One assumption the writer shares with `remap` is that every attr slot is filled. `read` places attrs by their declared index, so two children claiming the same index would leave a `null` slot. Both `remap` and the new writer would then fail on that `null` slot. I will not add new validation to `read` here, because that changes what it accepts today.

The method follows `writeRjava`'s structure. It calls `Files.createDirectories` on the parent first, then uses a `PrintWriter` over `Files.newBufferedWriter` in try-with-resources. `println` emits the platform line separator, and `BufferedReader.readLine` accepts any of them, so reading back is unaffected. No new imports are needed: `Locale`, `Stream`, `Collectors`, `Files` and `PrintWriter` are all imported already.

Nothing callers do today changes. `read`, `remap` and `writeRjava` keep their signatures and behaviour, and the chained read, remap, writeRjava call in the resource-id test still produces the same R.java. The new method is purely additive.

A test should pin down the round trip. Read an R.txt with plain symbols, a two-attr styleable whose children arrive out of index order, and an empty styleable. Then remap it, write it with the new method, read the result and compare ids. Check the attr order and child indexes after the sort, and check that the empty styleable is written as "{ }". The test should also assert that a negative id makes the writer throw `IllegalStateException` instead of producing an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Loads an R.txt-style symbol list into plain int symbols and styleables, can rebuild it with new
- * ids, and writes it out as R.java source. read parses the file line by line through readSym,
- * taking each styleable's int[] line plus one int line per attr. remap returns a new table and
- * leaves this one unchanged. writeRjava prints whichever table it is called on.
+ * ids, and writes it out as R.java source or back as R.txt. read parses the file line by line
+ * through readSym, taking each styleable's int[] line plus one int line per attr. remap returns a
+ * new table and leaves this one unchanged. writeRjava and writeRtxt print whichever table they are
+ * called on.
  */
 package com.zt.jra.gradle.syms;
 
@@ -38,7 +39,8 @@
   /**
    * Each line is field type, resource type, name and value. A line such as "int[] styleable Foo {
    * 0x7f010001, 0x7f010002 }" must be followed by exactly two lines like "int styleable Foo_bar
-   * 1"; malformed input throws IllegalStateException.
+   * 1"; malformed input throws IllegalStateException. Files written by writeRtxt are in exactly
+   * this form and read back to the same symbols and styleables.
    */
   public static SymbolTable read(Path rTxtPath) throws IOException {
 
@@ -114,8 +116,9 @@
           newAttrs[i] = new Symbol(styleable.attrs[i].id, newValue);
         }
       }
-      // Sorting by id reorders the attrs, so writeRjava's index constants follow ascending ids;
-      // attrs read as 0x7f010005 then 0x7f010002 end up at indexes 1 and 0.
+      // Sorting by id reorders the attrs, so writeRjava's index constants and writeRtxt's child
+      // values follow ascending ids; attrs read as 0x7f010005 then 0x7f010002 end up at indexes
+      // 1 and 0.
       Arrays.sort(newAttrs, Comparator.comparing(o -> o.value));
       newStyleables.add(new Styleable(styleable.name, newAttrs));
     }
@@ -160,6 +163,29 @@
 
 
   /**
+   * Writes the table back in the R.txt form that read accepts. Creates parent directories first,
+   * then writes one "int" line per symbol in read order, followed by each styleable's "int[]" line
+   * and one "int styleable" child line per attr whose value is the attr's array index. Negative
+   * ids cannot be parsed back by read and throw IllegalStateException.
+   */
+  public void writeRtxt(Path rTxtPath) throws IOException {
+    Files.createDirectories(rTxtPath.getParent());
+    try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(rTxtPath))) {
+      for (Symbol sym : syms) {
+        w.println("int " + sym.id.type + " " + sym.id.name + " " + formatId(sym.value, sym.id.type + " " + sym.id.name));
+      }
+      for (Styleable styleable : styleables) {
+        w.println("int[] styleable " + styleable.name.name + " " + formatAttrIds(styleable));
+        for (int i = 0; i < styleable.attrs.length; i++) {
+          Symbol attr = styleable.attrs[i];
+          // Same index as writeRjava's constant, so read puts the attr back into slot i.
+          w.println("int styleable " + styleable.name.name + "_" + attr.id.name + " " + i);
+        }
+      }
+    }
+  }
+
+  /**
    * A limit of 4 keeps the rest of the line, spaces included, as the value, which braced lists
    * need; null signals end of input, and fewer than four parts throws
    * ArrayIndexOutOfBoundsException.
@@ -208,9 +234,30 @@
       return Integer.valueOf(str);
     }
   }
+  // Formats an id as "0x" plus eight hex digits, which intValue parses back. A negative value
+  // would print as e.g. "ffffffff", which Integer.valueOf(..., 16) rejects, so it is refused here.
+  private static String formatId(int value, String owner) {
+    if (value < 0) {
+      throw new IllegalStateException("Cannot write negative id " + value + " of " + owner + " as R.txt");
+    }
+    return String.format(Locale.US, "0x%08x", value);
+  }
+
+  // Builds the braced list of an int[] line. An empty styleable is written as "{ }", because the
+  // joined form "{  }" is long enough for readAttrIds to split and would fail to parse as an id.
+  private static String formatAttrIds(Styleable styleable) {
+    if (styleable.attrs.length == 0) {
+      return "{ }";
+    }
+    return Stream.of(styleable.attrs)
+        .map(s -> formatId(s.value, styleable.name.name + "_" + s.id.name))
+        .collect(Collectors.joining(", ", "{ ", " }"));
+  }
+
   // Parses a braced, comma-separated list of ids; strips the leading "{ " and trailing " }".
   private static Integer[] readAttrIds(String str) {
-    // Anything shorter than four characters, such as "{ }", has no ids and yields an empty array.
+    // Anything shorter than four characters, such as "{ }", has no ids and yields an empty array;
+    // writeRtxt writes empty styleables in exactly this form.
     if (str.length() < 4) {
       return new Integer[0];
     }
